Settings pages can tell their own UI changes from user input only while the base class refreshes them on resume. If a page re-reads its data or sets a single switch back at any other moment while it is in the foreground, the resulting callbacks look like real user input and can start a loop. Pages need a supported way to refresh themselves, and to change individual items, at any time without their listeners reacting. Several refresh requests in quick succession should lead to one refresh. Existing pages must keep working unchanged, including the refresh on resume.

The base class has one mechanism for separating the page's own writes from the user's: a counter behind suspendListeners, read through safeToInteract(). A listener that checks safeToInteract() stays quiet while the counter is above 0. The trouble is that suspendListeners is private, so only this class can raise the counter, and around an update it does so in one place only, onResume.

The Javadoc of updateItems() promises more than that. It says the method can be called in onResume() "or anywhere the fragment needs to fetch latest data". A page that takes this at its word and calls updateItems() from some later callback gets no suspension at all. DeviceWideFragment and SecurityFragment both consult safeToInteract(), so the guard clearly matters to real pages, and it answers wrongly in exactly the situation the comment invites.

Take a resumed page with updateCount at 0 and updatingUI false. It calls updateItems() directly, and that turns a switch off. The switch's listener runs synchronously, safeToInteract() evaluates !false && true, and the listener treats the change as a tap. If it then writes the setting and refreshes again, the page is in the loop that the comment on the counter says it exists to prevent. Under the new lines the same update runs with updateCount at 1, the listener reads false and returns, and the count is back at 0 afterwards.

The smallest fix would be to make suspendListeners protected. I don't want that, because every page would then carry the pairing rule that the onResume comment already warns about: one early return between suspend and release and the page stops responding to the user. Passing the work in as a Runnable keeps both halves in one method. So changeItemsQuietly() suspends, runs the action, and releases in a finally block. Today an exception out of updateItems() in onResume would leave the count at 1; with the finally it returns to what it was before, even if some caller catches the exception.

That method covers the small case, such as putting a switch back when an operation is refused. For the full case I want requestItemsUpdate(), which queues the update on the root view instead of running it on the spot. The typical caller is a listener reacting to the user, and rewriting the widgets while one of them is still delivering its change callback is fragile. Posting lets that callback finish first.

Posting also gives me coalescing cheaply. Each request takes back whatever is still queued and posts again, so two requests made one after the other inside a single callback end in one updateItems() call rather than two. This only works if the same Runnable object is used each time, since removeCallbacks matches on the object and a fresh method reference at each call may well be a different one. That is why queuedUpdate is a final field and not an inline this::runQueuedUpdate.

A request has to be ignored in two situations, and they happen to be the two halves of safeToInteract(). If the page isn't resumed, onResume will refresh it anyway, so queuing adds nothing. If the page is in the middle of changing itself, a request would probably come from updateItems() or from a listener it set off, and honouring it would queue a new update from every update, forever. Reusing safeToInteract() expresses both. The cost is that a request made inside a changeItemsQuietly() action is dropped as well, so I state that in the Javadoc; the caller simply asks after the action instead.

Time passes between posting and running, so the state has to be checked again. The page may be paused by then, and runQueuedUpdate() therefore tests isResumed() before doing anything. Skipping is safe there because the next onResume updates in full. The opposite order is possible too: a request is queued, the page pauses, and it resumes before the queue is drained. For that onResume takes the queued update back before running its own. I fetch the root with getView() and a null check in both places, so a missing view doesn't turn into a new exception.

With the counter as the only source of truth, updatingUI is redundant. It is always recomputed as updateCount > 0 straight after the count changes, so safeToInteract() can test updateCount == 0 directly and give the same answer. The clamp at 0 stays, as does the nesting: a quiet change inside an update goes 1, 2, 1, and the page is still counted as updating until the outer one ends.

Compatibility is straightforward. The signatures of setupItems(), updateItems() and safeToInteract() stay as they are, and onResume still calls updateItems() synchronously under suspension, after super.onResume(). A page that calls updateItems() directly keeps compiling and behaves as it does today; it only gains the protection once it switches to the new call. The Javadoc should stop recommending the direct call, and the class comment should say which route to use for which purpose. The two new methods are protected and final, so a subclass that already declares one of those names would clash. I consider that unlikely with names this specific, but a full build has to confirm it.

There is one limit I accept. The suspension is over as soon as the action returns, so a widget that delivers its callback later, from its own posted message, will still see safeToInteract() as true. That is already so for the update in onResume, and holding the counter for an arbitrary time would swallow genuine taps. Both methods are for the main thread only, marked with @MainThread, since the counter is a plain int and the actions touch views.

Tests should use a small page whose updateItems() flips a switch and whose listener records safeToInteract(). They should pin that a requested update records false, that two requests in a row give one extra updateItems() call, that a request from within updateItems() queues nothing, and that a request followed by a pause runs nothing until resume, which then updates once. One more should throw from an action passed to changeItemsQuietly() and check that safeToInteract() is true again on the resumed page.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -14,6 +15,10 @@
 
 /**
  * Base class for all the fragments displayed on the "Settings" page.
+ *
+ * A page that changes its own UI after it was resumed should do so through
+ * {@link #requestItemsUpdate()} (everything) or {@link #changeItemsQuietly(Runnable)} (single
+ * items), so its listeners can tell these changes from user input.
  */
 abstract class ASettingsPageFragment extends AMainFragment
 {
@@ -23,14 +28,16 @@
 
     /**
      * All fragments extending this class have to implement this method to setup their views. It will be
-     * called from {@link #onViewCreated(View, Bundle)} on subclasses.
+     * called from {@link #onViewCreated(View, Bundle)} on subclasses. Listeners which are also
+     * triggered by UI updates should do nothing unless {@link #safeToInteract()} is true.
      */
     abstract void setupItems(@NonNull View root);
 
     /**
      * All fragments extending this class have to implement this method to update fresh data fetched
-     * from their repos. It can be called in the onResume() or anywhere the fragment needs to fetch
-     * latest data and update its UI accordingly.
+     * from their repos. It is called in the onResume() with the listeners suspended. Anywhere else
+     * the fragment needs to fetch latest data and update its UI accordingly, it should call
+     * {@link #requestItemsUpdate()} instead of calling this directly.
      */
     abstract void updateItems();
 
@@ -70,11 +77,11 @@
     public final void onResume() {
         super.onResume();
 
-        // Brackets updateItems so UI callbacks it triggers read safeToInteract() as false. The
-        // suspend and release must stay paired or the counter drifts.
-        suspendListeners(true);
-        updateItems();
-        suspendListeners(false);
+        // An update still queued from before the pause would only repeat the one below.
+        final View root = getView();
+        if (root != null) root.removeCallbacks(queuedUpdate);
+
+        changeItemsQuietly(this::updateItems);
     }
 
     // endregion
@@ -84,18 +91,59 @@
     // =============================================================================================
 
     /** Updating these fragments can sometimes trigger UI callbacks, we use this to avoid looping. */
-    private int updateCount = 0; private boolean updatingUI;
+    private int updateCount = 0;
+
+    /** Always the same instance, because a view can only take back the object that was posted. */
+    private final Runnable queuedUpdate = this::runQueuedUpdate;
+
     private void suspendListeners(boolean suspend)
     {
         // The counter lets suspensions nest: suspend, suspend, release leaves 1, which still
         // counts as updating. Clamping at 0 keeps an extra release from going negative and hiding
         // a later suspend.
         updateCount = Math.max(0, updateCount + (suspend ? 1 : -1));
-        updatingUI = updateCount > 0;
     }
 
     /** Useful to know if this fragment is currently not updating itself. */
-    protected final boolean safeToInteract() { return !updatingUI && isResumed(); }
+    protected final boolean safeToInteract() { return updateCount == 0 && isResumed(); }
+
+    /**
+     * Runs the given action right away, UI callbacks it triggers read {@link #safeToInteract()} as
+     * false. Use it to change single items, e.g. to set a switch back to its previous state.
+     */
+    @MainThread
+    protected final void changeItemsQuietly(@NonNull Runnable action)
+    {
+        // The suspend and release must stay paired or the counter drifts, even if the action throws.
+        suspendListeners(true);
+        try {
+            action.run();
+        } finally {
+            suspendListeners(false);
+        }
+    }
+
+    /**
+     * Asks for {@link #updateItems()} to run soon with the listeners suspended. Requests made before
+     * it runs are merged into one. Ignored while the fragment is not resumed, as onResume() updates
+     * the items anyway, and while the fragment is changing its own items.
+     */
+    @MainThread
+    protected final void requestItemsUpdate()
+    {
+        final View root = getView();
+        // Accepting requests made during an update would let each update queue the next one.
+        if (root == null || !safeToInteract()) return;
+
+        root.removeCallbacks(queuedUpdate);
+        root.post(queuedUpdate);
+    }
+
+    private void runQueuedUpdate()
+    {
+        // The fragment may have been paused since the request, the next onResume() covers that.
+        if (isResumed()) changeItemsQuietly(this::updateItems);
+    }
 
     /**
      * Final, so every settings page uses the same theme.
